FlowLayout's debug drawing and measuring spell out the same work several times. The spacing arrow exists in four near-identical copies, and the paints used for it have names that suggest an axis although they really tell a child's own margin from the container's spacing. The measure pass also tests the orientation twice in a row at its end, and carries child positions through temporaries. Tidy this so each rule is stated once and is easy to change safely. Markers, colours, child positions and measured sizes must stay exactly as they are, as must everything callers can use.

With debug on, the layout draws an arrow after each child for the horizontal spacing and another for the vertical spacing. Each axis has two cases, the child's own margin and the container's spacing, and each case carries the whole arrow: a start point, an end point, one shaft and two head strokes. That is four bodies of seven statements, and within one axis the two bodies differ only in the length added to the start and in the paint.

The cause is that the choice of what to draw and the geometry of drawing it sit in the same branch. The decision really is different per case, but the geometry is not. Anyone who wants a differently shaped arrow head or a different anchor point has to change matching arithmetic in two places per axis, and a slip in one of them shows only for children that happen to take that branch.

The paint names make it harder to read. The yellow paint is called verticalSpacingColor and the green one horizontalSpacingColor, yet the horizontal arrow for a child's margin uses the yellow one and the vertical arrow for the container's spacing uses the green one. Colour follows the source of the spacing, not the axis. Once each branch shrinks to a single call, a horizontal arrow drawn with something named verticalSpacingColor looks like a mistake, so I name the two paints after what they mean: containerSpacingColor for green and childMarginColor for yellow.

I split the geometry into two small private helpers, drawHorizontalSpacing and drawVerticalSpacing, each taking the canvas, the child, a spacing in pixels and a paint. The branches in drawChild keep their conditions and order and just pass the right length and paint. The head size of 4, which is a local today, becomes a class constant because both helpers need it, and it stays a float so the arithmetic is of the same kind.

One helper for both axes is tempting, but I decide against it. The head strokes are not the same shape: the rightward arrow has both strokes starting behind the tip in x, one above and one below, while the downward arrow has both starting above the tip, one left and one right. A shared method would need either an axis flag with a branch inside or a set of offsets handed in by the caller, and either reads worse than two bodies that each describe one arrow.

A concrete child shows that nothing moves. Take one with its left edge at 0, right edge at 100, top at 0 and height 40, with a horizontalMargin of 12. Today startX is 100, startY is 20, endX is 112 and endY is 20, so the shaft runs from (100, 20) to (112, 20) and the head strokes start at (108, 16) and (108, 24), in yellow. In the helper, y is 20 and endX is 112, which gives the same three strokes in the same order with the yellow paint.

If the same child has a horizontalMargin of -1 and the container's horizontalSpacing is 8, the first condition fails and the second holds. The tip lands at (108, 20), the heads start at (104, 16) and (104, 24), and the colour is green, both before and after. For a verticalSpacing of 10 with no margin of its own, the downward arrow runs from (50, 40) to (50, 50) with heads from (46, 46) and (54, 46), again unchanged.

A margin of 0 deserves care. The present conditions test for greater than zero, so a child with an explicit 0 falls through to the container's spacing marker, and the comment above the branches says so. One could argue about whether the marker should do that, but changing it would alter what is drawn, and this work is only about form. I keep the conditions and that comment exactly as they stand.

The forced-break tick has the same habit on a smaller scale. It computes startX and startY, copies them into endX and endY, and then uses only the end pair. A single x and y say the same thing. The tick still reaches 6 pixels either side of the point, vertically at the left edge for rows and horizontally at the top edge for columns, and it keeps its own red paint.

The measure pass repeats itself in its closing steps. It tests the orientation to add padding to maxLineLength and maxLineThickness, leaves that branch, and at once tests the same condition to decide which of the two values is the width. Nothing between the tests can change the answer. I fold both steps into one branch per orientation, so the padding for an axis and the dimension it ends up in can be read together.

Suppose padding is 8 on every side, the longest line is 210 and the total thickness is 90. In a horizontal layout the length becomes 226 and the thickness 106, and resolveSize receives 226 for the width and 106 for the height. In a vertical layout those swap, 106 for the width and 226 for the height. The merged branches do the same additions before the same calls, so the sizes handed to setMeasuredDimension match for any spec.

Position storage in the same method goes through dx and dy, which are assigned in both arms of an orientation check and then copied straight into params.positionX and params.positionY. I write the fields in the arms directly. With a left padding of 0, a child 100 wide whose childEnd is 210 still gets an x of 110, matching the note about the leading edge beside that line, which remains true and stays where it is.

For callers there should be nothing to notice. The class is extended by one view and constructed directly by another, and the bindings hold it by type, so I leave every existing method and field with its present name and signature. The new helpers and the constant are private, and the renamed paints are locals inside drawChild. createPaint also stays as it is, since it is public.

A test worth having records the drawLine calls made by drawChild with debug on, and compares coordinates and paint colour for four cases: own margin and container spacing, on each axis. Adding a margin of 0 and a forced break in both orientations covers the remaining branches. For measuring, I would use unequal paddings, say 1, 2, 3 and 4, because equal ones would hide a left and top mix-up, and check both the measured size and the stored positions for rows and for columns.

@@ -23,6 +23,11 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Reach of the debug arrow heads from the tip along both axes, in pixels.
+     */
+    private static final float ARROW_HEAD_SIZE = 4;
+
+    /**
      * Spacing applied after a child along each axis, in pixels; used whenever the child's own
      * margin is -1.
      */
@@ -91,72 +96,39 @@
         // Markers are an arrow to the right of the child for horizontal spacing, an arrow below it
         // for vertical spacing, and a short red tick at the leading edge for a forced break.
         if (debug) {
-            // define vertical/horizonal spacing Paint
-            final Paint horizontalSpacingColor = createPaint(Color.GREEN);
-            final Paint verticalSpacingColor = createPaint(Color.YELLOW);
+            // the color tells where the spacing comes from, not which axis it is on
+            final Paint containerSpacingColor = createPaint(Color.GREEN);
+            final Paint childMarginColor = createPaint(Color.YELLOW);
             final Paint forceNewLineColor = createPaint(Color.RED);
 
             // the params is used for calculating spacing
             final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
 
             // draw marks for the spacing
-            final float pointSize = 4;
             // A child's own margin takes precedence here only when positive; 0 or -1 falls through
             // to the container spacing.
             if (params.horizontalMargin > 0) {
-                // draw horizontal spacing with Margin
-                final float startX = child.getRight();
-                final float startY = child.getTop() + child.getHeight() / 2f;
-                final float endX = startX + params.horizontalMargin;
-                final float endY = startY;
-                canvas.drawLine(startX, startY, endX, endY, verticalSpacingColor);
-                canvas.drawLine(endX - pointSize, endY - pointSize, endX, endY, verticalSpacingColor);
-                canvas.drawLine(endX - pointSize, endY + pointSize, endX, endY, verticalSpacingColor);
+                drawHorizontalSpacing(canvas, child, params.horizontalMargin, childMarginColor);
             } else if (horizontalSpacing > 0) {
-                // draw horizontal spacing without Margin
-                final float startX = child.getRight();
-                final float startY = child.getTop() + child.getHeight() / 2f;
-                final float endX = startX + horizontalSpacing;
-                final float endY = startY;
-                canvas.drawLine(startX, startY, endX, endY, horizontalSpacingColor);
-                canvas.drawLine(endX - pointSize, endY - pointSize, endX, endY, horizontalSpacingColor);
-                canvas.drawLine(endX - pointSize, endY + pointSize, endX, endY, horizontalSpacingColor);
+                drawHorizontalSpacing(canvas, child, horizontalSpacing, containerSpacingColor);
             }
 
             if (params.verticalMargin > 0) {
-                // draw vertical spacing
-                final float startX = child.getLeft() + child.getWidth() / 2f;
-                final float startY = child.getBottom();
-                final float endX = startX;
-                final float endY = startY + params.verticalMargin;
-                canvas.drawLine(startX, startY, endX, endY, verticalSpacingColor);
-                canvas.drawLine(endX - pointSize, endY - pointSize, endX, endY, verticalSpacingColor);
-                canvas.drawLine(endX + pointSize, endY - pointSize, endX, endY, verticalSpacingColor);
+                drawVerticalSpacing(canvas, child, params.verticalMargin, childMarginColor);
             } else if (verticalSpacing > 0) {
-                // draw vertical spacing
-                final float startX = child.getLeft() + child.getWidth() / 2f;
-                final float startY = child.getBottom();
-                final float endX = startX;
-                final float endY = startY + verticalSpacing;
-                canvas.drawLine(startX, startY, endX, endY, horizontalSpacingColor);
-                canvas.drawLine(endX - pointSize, endY - pointSize, endX, endY, horizontalSpacingColor);
-                canvas.drawLine(endX + pointSize, endY - pointSize, endX, endY, horizontalSpacingColor);
+                drawVerticalSpacing(canvas, child, verticalSpacing, containerSpacingColor);
             }
 
             if (params.forceNewLine) {
                 // draw new line
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    final float startX = child.getLeft();
-                    final float startY = child.getTop() + child.getHeight() / 2f;
-                    final float endX = startX;
-                    final float endY = startY;
-                    canvas.drawLine(endX, endY - 6, endX, endY + 6, forceNewLineColor);
+                    final float x = child.getLeft();
+                    final float y = child.getTop() + child.getHeight() / 2f;
+                    canvas.drawLine(x, y - 6, x, y + 6, forceNewLineColor);
                 } else {
-                    final float startX = child.getLeft() + child.getWidth() / 2f;
-                    final float startY = child.getTop();
-                    final float endX = startX;
-                    final float endY = startY;
-                    canvas.drawLine(endX - 6, endY, endX + 6, endY, forceNewLineColor);
+                    final float x = child.getLeft() + child.getWidth() / 2f;
+                    final float y = child.getTop();
+                    canvas.drawLine(x - 6, y, x + 6, y, forceNewLineColor);
                 }
             }
         }
@@ -173,6 +145,30 @@
         paint.setColor(color);
         paint.setStrokeWidth(2);
         return paint;
+    }
+
+    /**
+     * Debug arrow pointing right from the middle of the child's right edge.
+     */
+    private static void drawHorizontalSpacing(final Canvas canvas, final View child, final int spacing, final Paint paint) {
+        final float startX = child.getRight();
+        final float endX = startX + spacing;
+        final float y = child.getTop() + child.getHeight() / 2f;
+        canvas.drawLine(startX, y, endX, y, paint);
+        canvas.drawLine(endX - ARROW_HEAD_SIZE, y - ARROW_HEAD_SIZE, endX, y, paint);
+        canvas.drawLine(endX - ARROW_HEAD_SIZE, y + ARROW_HEAD_SIZE, endX, y, paint);
+    }
+
+    /**
+     * Debug arrow pointing down from the middle of the child's bottom edge.
+     */
+    private static void drawVerticalSpacing(final Canvas canvas, final View child, final int spacing, final Paint paint) {
+        final float x = child.getLeft() + child.getWidth() / 2f;
+        final float startY = child.getBottom();
+        final float endY = startY + spacing;
+        canvas.drawLine(x, startY, x, endY, paint);
+        canvas.drawLine(x - ARROW_HEAD_SIZE, endY - ARROW_HEAD_SIZE, x, endY, paint);
+        canvas.drawLine(x + ARROW_HEAD_SIZE, endY - ARROW_HEAD_SIZE, x, endY, paint);
     }
 
     @Override
@@ -360,19 +356,15 @@
             lineThickness = Math.max(lineThickness, secondarySpacing + childSecondarySize);
             lineContentThickness = Math.max(lineContentThickness, childSecondarySize);
 
-            int dx, dy;
             if (orientation == LinearLayout.HORIZONTAL) {
                 // The leading edge is childEnd minus the child's size, plus padding; e.g. a child
                 // 100 wide ending at 210 sits at x = paddingLeft + 110.
-                dx = getPaddingLeft() + childEnd - childPrimarySize;
-                dy = getPaddingTop() + offsetThickness;
+                params.positionX = getPaddingLeft() + childEnd - childPrimarySize;
+                params.positionY = getPaddingTop() + offsetThickness;
             } else {
-                dx = getPaddingLeft() + offsetThickness;
-                dy = getPaddingTop() + childEnd - childPrimarySize;
-            }
-
-            params.positionX = dx;
-            params.positionY = dy;
+                params.positionX = getPaddingLeft() + offsetThickness;
+                params.positionY = getPaddingTop() + childEnd - childPrimarySize;
+            }
             lineHasChild = true;
 
             // childEnd stops at the child's edge, so no trailing spacing is counted in the longest
@@ -383,23 +375,19 @@
             maxLineThickness = offsetThickness + lineContentThickness;
         }
 
-        // Add the padding to the measured length and thickness
+        // Add the padding to the measured length and thickness, then set our dimensions live;
+        // using resolveSize will return correct width/height values
         if (orientation == LinearLayout.HORIZONTAL) {
             maxLineLength += (getPaddingLeft() + getPaddingRight());
             maxLineThickness += (getPaddingTop() + getPaddingBottom());
-        } else {
-            maxLineLength += (getPaddingTop() + getPaddingBottom());
-            maxLineThickness += (getPaddingLeft() + getPaddingRight());
-        }
-
-        // Set our dimensions live; using resolveSize will return correct width/height values
-        if (orientation == LinearLayout.HORIZONTAL) {
             // resolveSize caps the content size at an AT_MOST bound and takes an EXACTLY size as
             // given.
             setMeasuredDimension(
                     resolveSize(maxLineLength, widthMeasureSpec),
                     resolveSize(maxLineThickness, heightMeasureSpec));
         } else {
+            maxLineLength += (getPaddingTop() + getPaddingBottom());
+            maxLineThickness += (getPaddingLeft() + getPaddingRight());
             setMeasuredDimension(
                     resolveSize(maxLineThickness, widthMeasureSpec),
                     resolveSize(maxLineLength, heightMeasureSpec));
